The weight and BMI chart plots every reading the server sends back. For someone who has logged for months, the line points and BMI bars crowd together until neither the trend nor a single reading can be read. Screens that want a short view of recent readings have no way to ask for one.

A screen should be able to ask for only the last N readings of a reply. Those readings should start at the left edge of the chart, with each bar still lined up under its weight point. Screens that ask for nothing should keep today's full chart unchanged.

Today the presenter has one constructor, which takes only the view. In `onNext`, on a 200 reply, it parses `result.getData()` into `restList`. It then walks every index from 0 up to `restList.size()`. For each reading it builds an `Entry` from the weight, with the date as its xValue, and a `BarEntry` from the BMI, both at x = i. The two lists go to the view in one `setDatas` call. Nothing limits how many readings are drawn, so the chart holds as many points and bars as the server returns. For a long history that makes the combined chart unreadable.

The chart logic and the one place that decides what is plotted both live in this presenter, so the option belongs here. The view could trim the lists after `setDatas`. But then every screen using `CombineChartContract` would repeat that trimming, and the view would also have to shift x values so the chart does not start with an empty stretch. Trimming before the entries are built avoids both problems.

I want the option fixed when the presenter is built, not passed with each call. `getData` takes a request `Map` that goes straight to `service.charttz(par)`. Putting a display setting in that map would mix a chart concern into the request sent to the server, and I must not change what the server receives. A second constructor that takes `maxReadings` keeps the request untouched. The existing one-argument constructor calls the new one with 0, which means no limit. The fragment builds the presenter with `new BodyBMIChartPresenter(this)`, so it keeps compiling and keeps getting every reading.

The readings are probably ordered oldest to newest. The existing comment treats index i as the position along the chart, and the date sits on the x axis left to right. So "the last N readings of the reply" are probably the most recent ones. I am careful to describe the option in terms of the reply's order, because the presenter does no sorting and I am not adding any. If the server ever sent newest first, the option would keep the oldest readings. That ordering is something still to be checked against the service.

The choice of where to start goes into a small private helper, `firstChartedIndex(size)`. It returns 0 when `maxReadings` is 0 or less, or when the reply has no more readings than the limit. Otherwise it returns `size - maxReadings`. The loop then runs from that index to the end. Each reading gets x = i - first, so the first charted reading sits at x = 0. Both the weight entry and the BMI bar take that same x. That keeps the promise in the existing comment that bar and point at one x describe the same reading, and the series still start at the left edge.

For example, take eight readings and no limit. `first` is 0, all eight are charted, and the third reading gives weight point (2, weight) and BMI bar (2, bmi), exactly as today. Now take the same eight readings with a presenter built with a limit of 5. Today that option does not exist, so all eight would be plotted. With the new lines, `first` is 3: the fourth through eighth readings are charted at x = 0 through 4, and the fourth reading gives (0, weight) and (0, bmi). A limit of 10 on those eight readings gives `first` = 0 and the full chart. A limit of 1 charts only the last reading, at x = 0.

Other edge cases. An empty reply gives size 0, `first` is 0, the loop does not run, and the view gets two empty lists, as it does today. A negative limit is treated like 0 rather than thrown on, because "no limit" is the only sensible reading and the constructor has no error path today. The xValue date is still set only on weight entries. The limit changes nothing about that, nor about the unused `datas` list, the toast on other codes, or `onError`.

Two comments need updating so they stay true. The class header now says a presenter built with a reading limit charts only the last readings, and that every reading is charted by default. The loop comment now explains that x counts from the first charted reading, and it gives the worked limit example. The new field gets a one-line comment saying what 0 or less means. The new constructor gets a short Javadoc, since screens will call it by its parameter.

A test should pin down `firstChartedIndex`. It should return 0 for a limit of 0, 0 for a negative limit, 0 when size equals or is below the limit, and `size - maxReadings` above it. Through a fake view, it should also check three things. With 8 readings and a limit of 5, `setDatas` gets five weight entries and five bars at x 0 to 4, taken from readings 4 to 8. The first weight entry carries the fourth reading's date. The one-argument constructor still delivers all eight at x 0 to 7.

Nothing else in the file needs to move. `start` and `finish` stay empty. The cast of `view.getContext()` to `RxAppCompatActivity` is untouched, and the request is still flagged as needing a session.

@@ -1,6 +1,8 @@
 /*
  * Fetches weight and BMI readings for the session user and builds two parallel series: line
- * entries for weight and bar entries for BMI. On a 200 reply both series go to the view in one
+ * entries for weight and bar entries for BMI. A presenter built with a reading limit charts only
+ * the last readings of the reply; by default every reading is charted. On a 200 reply both
+ * series go to the view in one
  * setDatas call. Any other code shows the server message as a toast. This presenter uses
  * CombineChartContract rather than the single-list BaseChartContract, because the view takes two
  * series of different entry types.
@@ -30,9 +32,20 @@
 public class BodyBMIChartPresenter implements CombineChartContract.Presenter {
 
     private final CombineChartContract.View view;
+    // How many of the last readings in a reply are charted; 0 or less charts every reading.
+    private final int maxReadings;
 
     public BodyBMIChartPresenter(CombineChartContract.View view) {
+        this(view, 0);
+    }
+
+    /**
+     * Creates a presenter that charts only the last {@code maxReadings} readings of each reply,
+     * so a long history does not crowd the chart. A value of 0 or less charts every reading.
+     */
+    public BodyBMIChartPresenter(CombineChartContract.View view, int maxReadings) {
         this.view = view;
+        this.maxReadings = maxReadings;
         this.view.setPresenter(this);
         start();
     }
@@ -60,16 +73,20 @@
                             List<WeigthBMIBean> restList = Utils.parseObjectToListEntry(result.getData(), WeigthBMIBean.class);
                             ArrayList<Entry> weightEntries = new ArrayList<>();
                             ArrayList<BarEntry> bmiEntries = new ArrayList<>();
-                            // Both lists grow together and use index i as x, so bar i and point i
-                            // describe the same reading. For example, the third reading yields
-                            // weight point (2, weight) and BMI bar (2, bmi). Only the weight
-                            // entries get the date as their xValue.
-                            for (int i = 0; i < restList.size(); i++) {
+                            // Both lists grow together and use the same x, so bar and point at
+                            // one x describe the same reading. x counts from the first charted
+                            // reading: with no limit the third reading yields weight point
+                            // (2, weight) and BMI bar (2, bmi); with a limit of 5 on 8 readings
+                            // the fourth reading is the first charted and yields x = 0. Only the
+                            // weight entries get the date as their xValue.
+                            int first = firstChartedIndex(restList.size());
+                            for (int i = first; i < restList.size(); i++) {
                                 WeigthBMIBean weigthBMIBean = restList.get(i);
-                                Entry entry = new Entry(i, Utils.toFloat(weigthBMIBean.getWeight()));
+                                int x = i - first;
+                                Entry entry = new Entry(x, Utils.toFloat(weigthBMIBean.getWeight()));
                                 entry.setxValue(weigthBMIBean.getDate());
                                 weightEntries.add(entry);
-                                BarEntry barEntry = new BarEntry(i, Utils.toFloat(weigthBMIBean.getBmi()));
+                                BarEntry barEntry = new BarEntry(x, Utils.toFloat(weigthBMIBean.getBmi()));
                                 bmiEntries.add(barEntry);
                             }
                             view.setDatas(weightEntries, bmiEntries);
@@ -85,6 +102,15 @@
                 });
     }
 
+    // Index of the first reading to chart: 0 when there is no limit or the reply is short
+    // enough, otherwise the index that leaves exactly maxReadings readings to the end.
+    private int firstChartedIndex(int size) {
+        if (maxReadings <= 0 || size <= maxReadings) {
+            return 0;
+        }
+        return size - maxReadings;
+    }
+
     @Override
     public void start() {
 
